Zoom snapping in zoomAt can break the zoom limits. Snapping to 1 ignores the limits, so the scale can end up above the maximum. When the two limit-snap ranges overlap, the minimum snap is overwritten by the maximum snap. The result should always respect the limits and be chosen consistently.

zoomAt first clamps the requested scale into [minZoom, maxZoom] and then applies the optional snaps. The snaps run after the clamp and never check it again. Unit snapping sets the scale to 1.0 whenever it lies strictly between 0.9 and 1.1, even when 1.0 is outside the limits. The two limit snaps are independent ifs, so the second one can undo the first. Listeners then receive whatever value comes out, so an out-of-range scale goes straight to them.

Take min 0.5, max 0.95, snapToUnit only, and a request of 0.95. Today it clamps to 0.95 and then unit-snaps to 1.0, which is above maxZoom. Take min 1, max 1.1, snapToMin only, and a request of 1.05. Today 1.05 is below 1.1, so it snaps to 1.0. Then 1.0 is above 0.99, so it jumps to 1.1. The comment promises a snap to the minimum in that range, but the maximum wins. With the new lines, the first case stays at 0.95, because 1.0 is not inside the limits and unit snapping is skipped. The second case settles at 1.0.

I could re-clamp after all the snapping instead. But that would turn the first case into a snap to 1.0 followed by a clamp back to 0.95, which hides the conflict rather than stating it. Guarding the unit snap with minZoom <= 1 <= maxZoom says the intent directly. Turning the maximum snap into an else-if gives the minimum precedence when the ranges overlap. Precedence is the least surprising tie-break and keeps the documented order. Both snap targets are then either 1.0 inside the limits or one of the limits themselves, so the result always stays in range.

Nothing else has to change. The setters and the clamp are untouched, and ZoomView's limits, min and twice the initial scale, keep their current snapping whenever their ranges do not overlap. I update the comments in zoomAt to describe the guard and the precedence. Tests should check three things: with 1 outside the limits and snapToUnit on, the scale is never moved to 1; with overlapping snap ranges and snapToMin on, the result is minZoom; and the value passed to listeners always lies within the limits.

@@ -51,7 +51,8 @@
         return this.position;
     }
 
-    // Clamps the scale to the zoom limits, optionally snapping it to 1 or to the limits.
+    // Clamps the scale to the zoom limits, optionally snapping it to 1 or to the limits. Snapping
+    // never moves the scale outside the limits.
     @Override
     public final void zoomAt(float f, float f2, float f3) {
         this.position[0] = f2;
@@ -60,16 +61,18 @@
         // 0.5.
         this.scale = Math.max(this.minZoom, f);
         this.scale = Math.min(this.maxZoom, this.scale);
-        // Unit snapping runs first: 1.05 becomes 1. snapToMin then covers both limits: with min
-        // 0.5, any scale below 0.55 becomes 0.5, and with max 2, any scale above 1.8 becomes 2.
+        // Unit snapping runs first, and only when 1 lies within the limits: 1.05 becomes 1.
+        // snapToMin then covers both limits, preferring the minimum when the two snap ranges
+        // overlap: with min 0.5, any scale below 0.55 becomes 0.5, and with max 2, any scale
+        // above 1.8 becomes 2.
         if (this.snapToUnit || this.snapToMin) {
-            if (this.snapToUnit && 0.9f < this.scale && this.scale < 1.1f) {
+            if (this.snapToUnit && this.minZoom <= 1.0f && 1.0f <= this.maxZoom
+                    && 0.9f < this.scale && this.scale < 1.1f) {
                 this.scale = 1.0f;
             }
             if (this.snapToMin && this.scale < this.minZoom * 1.1f) {
                 this.scale = this.minZoom;
-            }
-            if (this.snapToMin && this.scale > this.maxZoom * 0.9f) {
+            } else if (this.snapToMin && this.scale > this.maxZoom * 0.9f) {
                 this.scale = this.maxZoom;
             }
         }
